When loading an article page fails, the list presenter passes the error on and forgets which page was requested. A screen that wants to offer "try again" has to track the page and offset itself. Let the screen ask the presenter to repeat the page load that last failed, and tell it whether a load was started. A failure from a previously selected category must not be repeated under the current one.

Today loadPage shows progress, requests the page for the current category, and subscribes with showPage for success and ::onError for failure. The page and offset reach showPage through the lambda, but the failure handler receives only the throwable. Once a request fails, the presenter therefore no longer knows what was asked for. ArticleListFragment supplies both values when it calls loadPage(page, totalItemsCount), so it would have to store them itself to offer a retry.

I want the presenter to own this, because it is the place where the failure arrives and where the category is held. The error handler records the requested category, page and offset in failedLoad, then calls onError with the same throwable as before. A new public method, retryFailedPage, passes the recorded page and offset back through loadPage. Going through loadPage means a retry gets the same progress display, clip status fetch and disposable registration as a first attempt. I prefer this to Rx's retry operator, which would resubscribe without the user asking and would delay the error that onError reports now.

The category needs care because it is mutable and a request can fail after it has changed. If I stored only the page and offset, a late failure from the old category would be replayed against the new one. So loadPage reads the category once into a local, uses it for the request and stores it with the failure, and retryFailedPage compares it with the current category. Clearing the record whenever the category changes would not be enough, since a request still in flight could write a record afterwards. Each loadPage call also clears failedLoad first, so a second quick tap on a retry button finds nothing to repeat and returns false instead of sending another request.

Take loadPage(3, 40) failing for category "beauty". At present onError runs and the values 3 and 40 are gone. With the change onError still runs, and retryFailedPage() then calls loadPage(3, 40) and returns true. If the category has become "travel" in the meantime, it returns false and neither shows progress nor sends a request. Existing callers of loadPage need no change, and nothing is repeated unless the screen asks for it.

Tests should pin down four cases: a retry after a failure requests the same page and passes the same offset to showPage, a retry with no failure returns false, a retry after a category change returns false even when the failure arrives after the change, and a second retry while the first is still running returns false. They should also check that onError still receives the original throwable. One point remains to be checked on the screen side: the retry reuses the offset from the failed call, so if ads inserted in the meantime count towards totalItemsCount, the fragment is probably better off calling loadPage with a fresh value.

@@ -35,18 +35,43 @@
     private var category: String? = null
 
     /**
+     * The page load that failed last, or null if none has failed since the latest loadPage call.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    private class FailedLoad(val category: String?, val page: Int, val offset: Int)
+
+    /**
      * Progress is shown before the request, and showPage receives the same page and offset that
      * were asked for.
      */
     override fun loadPage(page: Int, offset: Int) {
+        val requestedCategory = category
+        failedLoad = null
         view.showProgress()
-        // fetchClipStatus runs before the switch to the main thread. Failures go to onError
-        // instead of showPage.
-        mApiManager.loadArticleList(category, page)
+        // fetchClipStatus runs before the switch to the main thread. Failures are remembered for
+        // retryFailedPage and go to onError instead of showPage.
+        mApiManager.loadArticleList(requestedCategory, page)
             .doOnSuccess { fetchClipStatus(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(view::addDisposable)
-            .subscribe({ showPage(it, page, offset) }, ::onError)
+            .subscribe({ showPage(it, page, offset) }, { error ->
+                failedLoad = FailedLoad(requestedCategory, page, offset)
+                onError(error)
+            })
+    }
+
+    /**
+     * Repeats the page load that failed last, with the same page and offset. Returns false and
+     * does nothing if there is no such load or if it was made for another category.
+     */
+    fun retryFailedPage(): Boolean {
+        val load = failedLoad ?: return false
+        if (load.category != category) {
+            return false
+        }
+        loadPage(load.page, load.offset)
+        return true
     }
 
     /**
